The database helper for the FAQ and section tables says several things twice. The upgrade and downgrade handlers carry the same three steps, each table name is written out separately for dropping and for creating, and both table definitions open with the same id column. A correction made to one copy can easily miss the other, leaving a stale table behind or making the two version changes behave differently. Please state each of these facts once. Nothing should change in behaviour: same SQL, same column order, same order of steps, and the existing public methods stay usable as they are.

The class has three small repetitions that all concern the same job, which is building and rebuilding two tables. onUpgrade and onDowngrade have identical bodies: reset the key through AppConfig, call dropTables, call onCreate. The names faqs and sections each appear once in a DROP statement and once in a CREATE statement. Both CREATE statements also wrap their columns the same way and begin with the same _id definition. None of this is wrong today, but the copies have to agree and nothing makes them agree.

The table names are where a slip would hurt most. If someone renames a table in onCreate and forgets dropTables, DROP TABLE IF EXISTS quietly does nothing once the old name is gone, so the new table stays in the file. The CREATE after it then fails because the table already exists. Two private constants, TABLE_FAQS and TABLE_SECTIONS, used by both statements, remove that possibility.

For the version handlers I want one private method, resetTables, that holds the three steps, with both overrides calling it. The shorter alternative is to let onDowngrade call onUpgrade, but that reads oddly, passes version numbers in an order the name contradicts, and would drag any future upgrade-only step into downgrades. Removing the onDowngrade override is not an option either, since the default in SQLiteOpenHelper rejects a downgrade with an exception. Both overrides stay, and each simply says that a version change means starting over.

For creation I add a private static createTable that takes the database, the table name and the remaining column definitions. It writes the opening, the _id column, the given columns and the closing bracket. I considered going further and describing columns as arrays or objects, but with two tables that would be more machinery than the SQL it replaces. Plain concatenated column text keeps the definitions readable in the style the class already has.

Column order is the point to be careful about. The comment in onCreate says cursorToFaq reads by index, with _id at 0, faqId at 1 and imgUrl at 10, and the sections comment gives indexes 0 to 3 for SectionDao. Since createTable always puts _id first and appends the rest in the order given, those positions hold. The comments do need adjusting, though: the sections call now lists only three columns itself, so a bare remark about four columns would mislead. I have both comments say where _id comes from or that it is counted.

Taking the sections table as an example, the present lines concatenate to CREATE TABLE sections (_id INTEGER PRIMARY KEY AUTOINCREMENT,sectionId TEXT NOT NULL,title TEXT NOT NULL,isValid INTEGER NOT NULL); and that is what reaches execSQL. With the new lines, createTable receives sections and the text from sectionId through isValid INTEGER NOT NULL, and puts together the same string, character for character. That matters because SQLite keeps the CREATE text in its schema table, and I would rather not have new installs differ from old ones even in spacing.

For a version change, take onUpgrade(db, 2, 3) and onDowngrade(db, 4, 3). At present each one resets the key, drops faqs and then sections, and creates them again, without looking at either version number. Under the new lines each makes one call to resetTables, which does the same steps in the same order. If the key reset were to throw, the tables would still be untouched in both cases, exactly as now, because it remains the first step.

The callers constrain what can move. SectionDao calls dropTables(db) and then onCreate(db) on the shared instance, so both methods keep their names, parameters and public visibility. It would be tempting to point that code at resetTables, but that method also resets the key, which SectionDao does not ask for in those two calls, so I keep it private. The new helpers and constants are private as well, so nothing else can start to depend on them.

A test worth having would open a fresh database and check the column names of both tables by position, particularly _id at 0, faqId at 1 and imgUrl at 10 for faqs, and four columns for sections. A second one would put a row in each table, call onUpgrade and onDowngrade in turn, and expect two empty, usable tables after each. Calling dropTables followed by onCreate directly should succeed repeatedly, since that is the sequence SectionDao relies on. These checks should hold equally before and after the change, which is the whole claim of the refactoring.

@@ -15,6 +15,9 @@
 
 public class FaqModuleDbHelper extends SQLiteOpenHelper {
 
+    private static final String TABLE_FAQS = "faqs";
+    private static final String TABLE_SECTIONS = "sections";
+
     public static FaqModuleDbHelper getInstance() {
         return FaqModuleDbHolder.instance;
     }
@@ -31,17 +34,15 @@
      * Called by SectionDao before saving new sections and on clear, as well as on version changes.
      */
     public void dropTables(SQLiteDatabase db){
-        db.execSQL("DROP TABLE IF EXISTS faqs");
-        db.execSQL("DROP TABLE IF EXISTS sections");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAQS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SECTIONS);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order fixes the indexes cursorToFaq reads: _id is 0, faqId 1, and so on through
-        // imgUrl at 10.
-        db.execSQL("CREATE TABLE faqs ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "faqId TEXT NOT NULL,"
+        // Column order fixes the indexes cursorToFaq reads: _id, which createTable puts first, is 0,
+        // faqId 1, and so on through imgUrl at 10.
+        createTable(db, TABLE_FAQS, "faqId TEXT NOT NULL,"
                 + "publishId TEXT NOT NULL,"
                 + "sectionId TEXT NOT NULL,"
                 + "title TEXT NOT NULL,"
@@ -50,27 +51,38 @@
                 + "isHelpFull INTEGER NOT NULL,"
                 + "lastUpdateTime TEXT,"
                 + "lastUpdateDate TEXT,"
-                + "imgUrl TEXT"
-                + ");");
+                + "imgUrl TEXT");
 
-        // Four columns, read by SectionDao at indexes 0 to 3.
-        db.execSQL("CREATE TABLE sections ("
+        // Four columns counting _id, read by SectionDao at indexes 0 to 3.
+        createTable(db, TABLE_SECTIONS, "sectionId TEXT NOT NULL,"
+                + "title TEXT NOT NULL,"
+                + "isValid INTEGER NOT NULL");
+    }
+
+    /**
+     * Creates a table with _id as its first column, followed by the given column definitions.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "sectionId TEXT NOT NULL,"
-                + "title TEXT NOT NULL,"
-                + "isValid INTEGER NOT NULL"
+                + columns
                 + ");");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        AppConfig.getInstance().resetFaqYYDbKey();
-        dropTables(db);
-        onCreate(db);
+        resetTables(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetTables(db);
+    }
+
+    /**
+     * Starts over with empty tables after a version change, whichever way the version moved.
+     */
+    private void resetTables(SQLiteDatabase db) {
         AppConfig.getInstance().resetFaqYYDbKey();
         dropTables(db);
         onCreate(db);
